The add-to-queue screen handles button presses from six error dialogs, and each one carries its own copy of the same subscription plumbing: narrowing by type, casting, thread switch, error logging and disposal. A generic version of exactly this already sits in the class, yet none of the six use it. What actually differs, which button retries and which ends the flow, is buried, and any fix to click handling must be repeated six times. Click handling for these dialogs should live in one place, with every button and dismissal doing exactly what it does today.

Each of the six error dialogs has two subscriptions, one for button clicks and one for the dialog being closed. The closed side already goes through observeActionDialogClosed, so it reads as an id and an action. The click side does not: every dialog calls _observeButtonClicked with its id, filters on its Button type, casts to the same type, moves to the UI thread, subscribes with a when and an error lambda, and calls disposeLater.

The only parts that vary between these six chains are the id string, the Button type and the arms of the when. Everything else is the same text. For the backend, unknown and type mismatch dialogs, that is sixteen lines to say that CLOSE ends the flow. The actual decision sits three levels deep inside a subscribe call, and that is the part a reader looks for.

The repetition also has a cost for correctness. The filter and the map each name the Button type, and the when names it again. If someone copies a block for a new dialog and changes the type in the filter but not in the map, the cast fails at runtime once a click gets through. The when over known constants gives no protection against that, since the mistake sits upstream of it.

The class already contains the answer. observeActionDialogButtonClicked takes an id and a block, has a reified T bounded by ActionDialogButton, and runs the same sequence: _observeButtonClicked(arrayOf(id)), a filter on T, a cast to T, observeOnUi, subscribe with ServerLog.e for errors, then disposeLater. Its own comment calls it the generic form of the click subscriptions above, which describes the situation fairly: the general form and the six written-out forms sit side by side.

So I route all six dialogs through that helper. Each one becomes a call with its Button type as the type argument, its id, and a lambda holding only the when. The type is then stated once for filtering and casting together, so those two can no longer disagree. The helper's signature and executable lines do not need to change.

I consider going further and folding the click and the closed subscriptions into one function per dialog, since every dismissal ends the flow. I decide against it. The id would be written once instead of twice, which is attractive, but the dismiss rule would disappear into a helper, and today each dialog states it openly. The closed calls are already short, so the gain there is small compared with the click side.

Another option is a table-like helper that receives a retry button and treats anything else as a close. That is shorter still, but it turns an explicit list of buttons into a fallback. If a dialog later gains a third button, it would silently end the flow. Keeping a when with named constants means each button's outcome is written down beside its dialog, so I keep that shape.

Take the backend dialog as a first example. With the id MARKING_QUEUE_BACKEND_ERROR_DIALOG and a click on MarkingQueueBackendErrorDialogArguments.Button.CLOSE, the present chain lets the value through the filter, casts it and calls closeAddFlow on the shared model. With the new call, T is that same Button type, so the value passes the same check in the helper, reaches the lambda as clickButtonType, and calls closeAddFlow once.

The network dialog shows the branching case. RETRY today calls markingQueueAddFeature.retry() and leaves the flow open, while CANCEL calls closeAddFlow. Both arms carry over unchanged. If a button of some other type arrived under MARKING_QUEUE_NETWORK_ERROR_DIALOG, the present filter yields false and nothing happens; the helper's filter on T yields false for the same value, so it is still dropped without reaching the when.

Order matters a little, because some streams replay on subscription. In each dialog the click subscription is opened before the closed one, and I keep that order. Whether the shared model also signals closed after a button press is something I would have to check there, but it does not affect this work: both subscriptions still exist, with the same ids and in the same sequence.

The type bound is the one compile-time point to think about. The helper requires T to be an ActionDialogButton. The six Button types are very probably implementations of it, since they are what the existing filters look for in the stream of clicked buttons. The lambda handed to the helper is crossinline, so it may not return from the enclosing function, and none of the six bodies tries to.

Comments need some care as well. The helper's description speaks of the subscriptions above as separate things, which stops being true once they go through it, so it should say that all the error dialogs use it. The remark about errors going to ServerLog in the same way as elsewhere belongs next to the error lambda, because that lambda becomes the single place where click stream errors for these dialogs are handled. The existing notes on what each button means stay with their arms.

Nothing changes for the outside. The fragment creates the view model through createViewModel and the factory builds an instance from a Scope, and neither depends on how these private functions are written. The constructor is not involved, no import becomes unused because ActionDialogButton and all the argument classes are still referenced, and no new import is needed.

A test should pin the routing rather than the structure. For every dialog id, it should push each button and check that exactly one of retry or closeAddFlow is called: CLOSE and CANCEL close, RETRY and SCAN_ANOTHER retry. It should also push a button of a foreign type under one id and expect no call, and emit a closed signal for each id and expect closeAddFlow. Those checks should hold equally against the present code and the new code, which is the real measure of this work.

@@ -257,22 +257,15 @@
     private fun observeNotMatchedProductTypeDialog() {
         // Clicks are first narrowed to this dialog's id, then filtered and cast to its Button
         // type, so buttons of other dialog types are ignored here.
-        actionDialogSharedModel._observeButtonClicked(arrayOf("MARKING_QUEUE_DATAMATRIX_NOT_MATCHED_PRODUCT_TYPE_ERROR_DIALOG"))
-            .filter { it is MarkingQueueDatamatrixNotMatchedProductTypeErrorDialogArguments.Button }
-            .map { it as MarkingQueueDatamatrixNotMatchedProductTypeErrorDialogArguments.Button }
-            .observeOnUi()
-            .subscribe(
-                { clickButtonType ->
-                    when (clickButtonType) {
-                        MarkingQueueDatamatrixNotMatchedProductTypeErrorDialogArguments.Button.CLOSE -> {
-                            // Пользователь закрыл диалог, флоу завершается
-                            markingQueueAddFlowCloseSharedModel.closeAddFlow()
-                        }
-                    }
-                },
-                { ServerLog.e(it) }
-            )
-            .disposeLater()
+        observeActionDialogButtonClicked<MarkingQueueDatamatrixNotMatchedProductTypeErrorDialogArguments.Button>(
+            id = "MARKING_QUEUE_DATAMATRIX_NOT_MATCHED_PRODUCT_TYPE_ERROR_DIALOG",
+        ) { clickButtonType ->
+            when (clickButtonType) {
+                // Пользователь закрыл диалог, флоу завершается
+                MarkingQueueDatamatrixNotMatchedProductTypeErrorDialogArguments.Button.CLOSE ->
+                    markingQueueAddFlowCloseSharedModel.closeAddFlow()
+            }
+        }
         // Closing the dialog without pressing a button also ends the flow, so the user cannot stay
         // on the screen after this error.
         observeActionDialogClosed("MARKING_QUEUE_DATAMATRIX_NOT_MATCHED_PRODUCT_TYPE_ERROR_DIALOG") {
@@ -285,22 +278,15 @@
      * flow.
      */
     private fun observeBackendErrorDialog() {
-        actionDialogSharedModel._observeButtonClicked(arrayOf("MARKING_QUEUE_BACKEND_ERROR_DIALOG"))
-            .filter { it is MarkingQueueBackendErrorDialogArguments.Button }
-            .map { it as MarkingQueueBackendErrorDialogArguments.Button }
-            .observeOnUi()
-            .subscribe(
-                { clickButtonType ->
-                    when (clickButtonType) {
-                        MarkingQueueBackendErrorDialogArguments.Button.CLOSE -> {
-                            // Пользователь считал текст ошибки с диалога, закрыл его, и флоу завершился
-                            markingQueueAddFlowCloseSharedModel.closeAddFlow()
-                        }
-                    }
-                },
-                { ServerLog.e(it) }
-            )
-            .disposeLater()
+        observeActionDialogButtonClicked<MarkingQueueBackendErrorDialogArguments.Button>(
+            id = "MARKING_QUEUE_BACKEND_ERROR_DIALOG",
+        ) { clickButtonType ->
+            when (clickButtonType) {
+                // Пользователь считал текст ошибки с диалога, закрыл его, и флоу завершился
+                MarkingQueueBackendErrorDialogArguments.Button.CLOSE ->
+                    markingQueueAddFlowCloseSharedModel.closeAddFlow()
+            }
+        }
         observeActionDialogClosed("MARKING_QUEUE_BACKEND_ERROR_DIALOG") {
             markingQueueAddFlowCloseSharedModel.closeAddFlow()
         }
@@ -310,22 +296,15 @@
      * Unknown error dialog: CLOSE and dismiss both end the add flow.
      */
     private fun observeUnknownErrorDialog() {
-        actionDialogSharedModel._observeButtonClicked(arrayOf("MARKING_QUEUE_UNKNOWN_ERROR_DIALOG"))
-            .filter { it is MarkingQueueUnknownErrorDialogArguments.Button }
-            .map { it as MarkingQueueUnknownErrorDialogArguments.Button }
-            .observeOnUi()
-            .subscribe(
-                { clickButtonType ->
-                    when (clickButtonType) {
-                        MarkingQueueUnknownErrorDialogArguments.Button.CLOSE -> {
-                            // Пользователь увидел информацию о произошедшей ошибке и закрыл окно
-                            markingQueueAddFlowCloseSharedModel.closeAddFlow()
-                        }
-                    }
-                },
-                { ServerLog.e(it) }
-            )
-            .disposeLater()
+        observeActionDialogButtonClicked<MarkingQueueUnknownErrorDialogArguments.Button>(
+            id = "MARKING_QUEUE_UNKNOWN_ERROR_DIALOG",
+        ) { clickButtonType ->
+            when (clickButtonType) {
+                // Пользователь увидел информацию о произошедшей ошибке и закрыл окно
+                MarkingQueueUnknownErrorDialogArguments.Button.CLOSE ->
+                    markingQueueAddFlowCloseSharedModel.closeAddFlow()
+            }
+        }
         observeActionDialogClosed("MARKING_QUEUE_UNKNOWN_ERROR_DIALOG") {
             markingQueueAddFlowCloseSharedModel.closeAddFlow()
         }
@@ -336,26 +315,17 @@
      * ends the flow.
      */
     private fun observeNetworkErrorDialog() {
-        actionDialogSharedModel._observeButtonClicked(arrayOf("MARKING_QUEUE_NETWORK_ERROR_DIALOG"))
-            .filter { it is MarkingQueueNetworkErrorDialogArguments.Button }
-            .map { it as MarkingQueueNetworkErrorDialogArguments.Button }
-            .observeOnUi()
-            .subscribe(
-                { clickButtonType ->
-                    when (clickButtonType) {
-                        MarkingQueueNetworkErrorDialogArguments.Button.RETRY -> {
-                            // The flow stays open; the progress or error dialog that follows comes
-                            // from whatever state the feature emits after retry().
-                            markingQueueAddFeature.retry()
-                        }
-                        MarkingQueueNetworkErrorDialogArguments.Button.CANCEL -> {
-                            markingQueueAddFlowCloseSharedModel.closeAddFlow()
-                        }
-                    }
-                },
-                { ServerLog.e(it) }
-            )
-            .disposeLater()
+        observeActionDialogButtonClicked<MarkingQueueNetworkErrorDialogArguments.Button>(
+            id = "MARKING_QUEUE_NETWORK_ERROR_DIALOG",
+        ) { clickButtonType ->
+            when (clickButtonType) {
+                // The flow stays open; the progress or error dialog that follows comes from
+                // whatever state the feature emits after retry().
+                MarkingQueueNetworkErrorDialogArguments.Button.RETRY -> markingQueueAddFeature.retry()
+                MarkingQueueNetworkErrorDialogArguments.Button.CANCEL ->
+                    markingQueueAddFlowCloseSharedModel.closeAddFlow()
+            }
+        }
         // Dismissing the dialog is treated the same as CANCEL.
         observeActionDialogClosed("MARKING_QUEUE_NETWORK_ERROR_DIALOG") {
             markingQueueAddFlowCloseSharedModel.closeAddFlow()
@@ -367,24 +337,15 @@
      * CANCEL or a dismiss ends the flow.
      */
     private fun observeAlreadyInQueueDialog() {
-        actionDialogSharedModel._observeButtonClicked(arrayOf("MARKING_QUEUE_ALREADY_IN_QUEUE_ERROR_DIALOG"))
-            .filter { it is MarkingQueueMarkAlreadyInQueueErrorDialogArguments.Button }
-            .map { it as MarkingQueueMarkAlreadyInQueueErrorDialogArguments.Button }
-            .observeOnUi()
-            .subscribe(
-                { clickButtonType ->
-                    when (clickButtonType) {
-                        MarkingQueueMarkAlreadyInQueueErrorDialogArguments.Button.SCAN_ANOTHER -> {
-                            markingQueueAddFeature.retry()
-                        }
-                        MarkingQueueMarkAlreadyInQueueErrorDialogArguments.Button.CANCEL -> {
-                            markingQueueAddFlowCloseSharedModel.closeAddFlow()
-                        }
-                    }
-                },
-                { ServerLog.e(it) }
-            )
-            .disposeLater()
+        observeActionDialogButtonClicked<MarkingQueueMarkAlreadyInQueueErrorDialogArguments.Button>(
+            id = "MARKING_QUEUE_ALREADY_IN_QUEUE_ERROR_DIALOG",
+        ) { clickButtonType ->
+            when (clickButtonType) {
+                MarkingQueueMarkAlreadyInQueueErrorDialogArguments.Button.SCAN_ANOTHER -> markingQueueAddFeature.retry()
+                MarkingQueueMarkAlreadyInQueueErrorDialogArguments.Button.CANCEL ->
+                    markingQueueAddFlowCloseSharedModel.closeAddFlow()
+            }
+        }
         observeActionDialogClosed("MARKING_QUEUE_ALREADY_IN_QUEUE_ERROR_DIALOG") {
             markingQueueAddFlowCloseSharedModel.closeAddFlow()
         }
@@ -395,45 +356,36 @@
      * calling retry() and CANCEL or a dismiss closing the flow.
      */
     private fun observeAlreadyRemovedDialog() {
-        actionDialogSharedModel._observeButtonClicked(arrayOf("MARKING_QUEUE_ALREADY_REMOVED_ERROR_DIALOG"))
-            .filter { it is MarkingQueueAlreadyRemovedErrorDialogArguments.Button }
-            .map { it as MarkingQueueAlreadyRemovedErrorDialogArguments.Button }
-            .observeOnUi()
-            .subscribe(
-                { clickButtonType ->
-                    when (clickButtonType) {
-                        MarkingQueueAlreadyRemovedErrorDialogArguments.Button.SCAN_ANOTHER -> {
-                            markingQueueAddFeature.retry()
-                        }
-                        MarkingQueueAlreadyRemovedErrorDialogArguments.Button.CANCEL -> {
-                            markingQueueAddFlowCloseSharedModel.closeAddFlow()
-                        }
-                    }
-                },
-                { ServerLog.e(it) }
-            )
-            .disposeLater()
+        observeActionDialogButtonClicked<MarkingQueueAlreadyRemovedErrorDialogArguments.Button>(
+            id = "MARKING_QUEUE_ALREADY_REMOVED_ERROR_DIALOG",
+        ) { clickButtonType ->
+            when (clickButtonType) {
+                MarkingQueueAlreadyRemovedErrorDialogArguments.Button.SCAN_ANOTHER -> markingQueueAddFeature.retry()
+                MarkingQueueAlreadyRemovedErrorDialogArguments.Button.CANCEL ->
+                    markingQueueAddFlowCloseSharedModel.closeAddFlow()
+            }
+        }
         observeActionDialogClosed("MARKING_QUEUE_ALREADY_REMOVED_ERROR_DIALOG") {
             markingQueueAddFlowCloseSharedModel.closeAddFlow()
         }
     }
 
     /**
-     * Generic form of the click subscriptions above: reified T lets the type check and cast run at
-     * runtime, and crossinline is needed because block is called inside the subscribe lambda.
+     * Click subscription used by every error dialog above: reified T lets the type check and cast
+     * run at runtime, and crossinline is needed because block is called inside the subscribe lambda.
      */
     private inline fun <reified T : ActionDialogButton> observeActionDialogButtonClicked(
         id: String,
         crossinline block: (T) -> Unit,
     ) {
-        // Clicks from the given dialog id are narrowed to type T before block runs; errors go to
-        // ServerLog the same way as in the other subscriptions.
+        // Clicks from the given dialog id are narrowed to type T before block runs.
         actionDialogSharedModel._observeButtonClicked(arrayOf(id))
             .filter { it is T }
             .map { it as T }
             .observeOnUi()
             .subscribe(
                 { block.invoke(it) },
+                // The only place where click stream errors of the error dialogs are handled.
                 { ServerLog.e(it) }
             )
             .disposeLater()
